The static wrappers around MediaParser throw away whatever the parser call returns. This hurts most with advance: the parser answers whether any input is left to extract, but the wrapper is void, so code that goes through it cannot tell when the end has been reached and has no proper condition for ending its read loop. The parameter wrappers likewise lose the parser that setParameter hands back. Each wrapper should give its caller the result of the call it forwards to. Keys, values, exceptions and existing calls that ignore the result must stay as they are.

The wrapper that matters here is advance. Its comment says it forwards to the parser unchanged, and for the arguments and the IOException that is true. It is not true for the result. MediaParser.advance returns a boolean: true while there are bytes left to extract, false once the end of the input has been reached. The wrapper is declared void and calls _this.advance(inputReader) as a bare statement, so that answer is dropped on the spot.

That is a real defect and not just a missing nicety, because advance is meant to be called again and again. A caller pumps the parser until it says it is done, and the return value is how it says so. With the wrapper in between, a caller has to guess the end from something else, such as the position and length of its own reader, or it keeps calling after the end and makes no progress.

Take a short stream that the parser finishes in three calls, so that its own results are true, true and false. Under the present lines a caller of the wrapper gets nothing from any of the three, and a loop such as while (MediaParserParameters.advance(parser, reader)) does not even compile against a void method. Under the new lines the same three calls yield true, true and false, the loop compiles, and it stops after the third call. No state is kept in the wrapper; it is purely the parser's answer passed on.

The parameter wrappers have the same flaw in a milder form. MediaParser.setParameter returns the parser instance, and every wrapper here is void and ignores it. For setTsModeHls(parser), the key "android.media.mediaparser.ts.mode" is set to "hls" today and the caller gets nothing back. Afterwards the same key gets the same value and the call evaluates to that parser, so it can be handed directly to the next wrapper or to a field. Nothing is lost today that the caller does not already hold, so this half is about consistency, but it has the same cause and the same cure.

I considered repairing advance alone. That would cover the harmful case, but it would leave a class in which one wrapper reports its result and all the others swallow theirs, and a reader would have to check each signature to know which is which. One rule for the whole class, that a wrapper returns what the parser returns, is easier to state and to keep. It also makes the phrase about forwarding unchanged accurate.

For the parameter wrappers I return the value of the setParameter call itself and not _this. In practice they are the same object, but returning the call's own result means the wrapper makes no claim of its own about what the platform does. The other option for advance, a helper that loops until the end, I reject: a caller probably needs to act between steps, for instance to honour a seek or a cancellation, and a loop hidden in the wrapper would take that away. The single step with its boolean is the right unit.

Compatibility in source is good. A call written as a statement may ignore a result, so MediaParserParameters.ignoreTsAacStream(parser); still compiles and does the same thing. A method reference used where a void function is expected also still fits. The one thing to keep in mind is that the return type is part of a method's compiled signature, so anything built against the void versions has to be recompiled together with this class. Since this is source inside an application, that probably happens anyway, but any separately built module that calls these wrappers still has to be checked.

Edge cases in the arguments do not move. The two exposeCaptionFormats overloads still differ only in taking an ImmutableList or an ArrayList, and both pass the list through under the same key; overload choice depends on the argument type, so a new return type cannot redirect a call. setOverrideInBandCaptionDeclarations still passes the caller's Boolean as it comes. If the parser rejects a value by throwing, the exception leaves the wrapper as before, since there is no handling around the call.

The exception path of advance deserves a word too. When reading the input fails, the IOException propagates and no boolean is produced, so a caller cannot mistake a failure for the end of the stream. The throws clause stays, and I do not turn an error into false.

The comments need to follow. The class comment should say that every wrapper returns the parser's result, and what that means for the setters and for advance. The comment on advance should spell out what true and false stand for, because a boolean from a method with that name could also be read as whether the step succeeded.

A test should pin down the advance result first: with a parser that answers true and then false, the wrapper must answer the same in the same order, and an IOException from the parser must come out untouched. For the setters it is enough to check that the returned object is the parser passed in and that key and value are the expected ones, for example "hls" for the ts mode and false when setOverrideInBandCaptionDeclarations is given false. MediaParser is a platform class, so this probably needs a mock that can stand in for it or a run on a device.

@@ -2,7 +2,8 @@
  * Static wrappers around MediaParser.setParameter and advance, taking the parser as the first
  * argument. Most turn one flag on by passing true; the rest pass a caller-supplied value or the
  * string "hls". Each call only sets the named key on the given parser, so callers choose which
- * keys to apply and in what order.
+ * keys to apply and in what order. Every wrapper returns what the parser call returns: the parser
+ * itself when a parameter is set, and for advance whether there is input left to extract.
  */
 package androidx.work.impl.utils;
 
@@ -19,82 +20,82 @@
      * setParameter matches keys as exact strings, so the differing case of mediaParser and
      * mediaparser across these literals is part of each key and must be kept as written.
      */
-    public static void exposeChunkIndexAsMediaFormat(MediaParser _this) {
-        _this.setParameter("android.media.mediaParser.exposeChunkIndexAsMediaFormat", true);
+    public static MediaParser exposeChunkIndexAsMediaFormat(MediaParser _this) {
+        return _this.setParameter("android.media.mediaParser.exposeChunkIndexAsMediaFormat", true);
     }
 
-    public static void overrideInBandCaptionDeclarations(MediaParser _this) {
-        _this.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", true);
+    public static MediaParser overrideInBandCaptionDeclarations(MediaParser _this) {
+        return _this.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", true);
     }
 
-    public static void ignoreTsAvcStream(MediaParser _this) {
-        _this.setParameter("android.media.mediaparser.ts.ignoreAvcStream", true);
+    public static MediaParser ignoreTsAvcStream(MediaParser _this) {
+        return _this.setParameter("android.media.mediaparser.ts.ignoreAvcStream", true);
     }
 
-    public static void ignoreTimestampOffset(MediaParser _this) {
-        _this.setParameter("android.media.mediaparser.ignoreTimestampOffset", true);
+    public static MediaParser ignoreTimestampOffset(MediaParser _this) {
+        return _this.setParameter("android.media.mediaparser.ignoreTimestampOffset", true);
     }
 
-    public static void includeSupplementalData(MediaParser _this) {
-        _this.setParameter("android.media.mediaparser.includeSupplementalData", true);
+    public static MediaParser includeSupplementalData(MediaParser _this) {
+        return _this.setParameter("android.media.mediaparser.includeSupplementalData", true);
     }
 
     /**
      * Forwards to the parser unchanged; an IOException from reading the input propagates to the
-     * caller.
+     * caller. Returns true while there is input left to extract, false once the end is reached.
      */
-    public static void advance(MediaParser _this, MediaParser.SeekableInputReader inputReader) throws IOException {
-        _this.advance(inputReader);
+    public static boolean advance(MediaParser _this, MediaParser.SeekableInputReader inputReader) throws IOException {
+        return _this.advance(inputReader);
     }
 
     /**
      * Same key as the overload below; this one takes an ImmutableList and that one an ArrayList.
      */
-    public static void exposeCaptionFormats(MediaParser _this, ImmutableList captionFormats) {
-        _this.setParameter("android.media.mediaParser.exposeCaptionFormats", captionFormats);
+    public static MediaParser exposeCaptionFormats(MediaParser _this, ImmutableList captionFormats) {
+        return _this.setParameter("android.media.mediaParser.exposeCaptionFormats", captionFormats);
     }
 
-    public static void setOverrideInBandCaptionDeclarations(MediaParser _this, Boolean override) {
+    public static MediaParser setOverrideInBandCaptionDeclarations(MediaParser _this, Boolean override) {
         // Unlike overrideInBandCaptionDeclarations, which always passes true, this passes the caller's Boolean.
-        _this.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", override);
+        return _this.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", override);
     }
 
     /**
      * Java picks between this and the ImmutableList overload by the argument's static type; both
      * store the list under the same key.
      */
-    public static void exposeCaptionFormats(MediaParser _this, ArrayList captionFormats) {
-        _this.setParameter("android.media.mediaParser.exposeCaptionFormats", captionFormats);
+    public static MediaParser exposeCaptionFormats(MediaParser _this, ArrayList captionFormats) {
+        return _this.setParameter("android.media.mediaParser.exposeCaptionFormats", captionFormats);
     }
 
-    public static void ignoreTsSpliceInfoStream(MediaParser _this) {
-        _this.setParameter("android.media.mediaparser.ts.ignoreSpliceInfoStream", true);
+    public static MediaParser ignoreTsSpliceInfoStream(MediaParser _this) {
+        return _this.setParameter("android.media.mediaparser.ts.ignoreSpliceInfoStream", true);
     }
 
     /**
      * The only wrapper here whose value is a string rather than a boolean or a list.
      */
-    public static void setTsModeHls(MediaParser _this) {
-        _this.setParameter("android.media.mediaparser.ts.mode", "hls");
+    public static MediaParser setTsModeHls(MediaParser _this) {
+        return _this.setParameter("android.media.mediaparser.ts.mode", "hls");
     }
 
-    public static void ignoreTsAacStream(MediaParser _this) {
-        _this.setParameter("android.media.mediaparser.ts.ignoreAacStream", true);
+    public static MediaParser ignoreTsAacStream(MediaParser _this) {
+        return _this.setParameter("android.media.mediaparser.ts.ignoreAacStream", true);
     }
 
-    public static void eagerlyExposeTrackType(MediaParser _this) {
-        _this.setParameter("android.media.mediaparser.eagerlyExposeTrackType", true);
+    public static MediaParser eagerlyExposeTrackType(MediaParser _this) {
+        return _this.setParameter("android.media.mediaparser.eagerlyExposeTrackType", true);
     }
 
-    public static void setInBandCryptoInfo(MediaParser _this) {
-        _this.setParameter("android.media.mediaparser.inBandCryptoInfo", true);
+    public static MediaParser setInBandCryptoInfo(MediaParser _this) {
+        return _this.setParameter("android.media.mediaparser.inBandCryptoInfo", true);
     }
 
-    public static void disableMatroskaCuesSeeking(MediaParser _this) {
-        _this.setParameter("android.media.mediaparser.matroska.disableCuesSeeking", true);
+    public static MediaParser disableMatroskaCuesSeeking(MediaParser _this) {
+        return _this.setParameter("android.media.mediaparser.matroska.disableCuesSeeking", true);
     }
 
-    public static void exposeDummySeekMap(MediaParser _this) {
-        _this.setParameter("android.media.mediaparser.exposeDummySeekMap", true);
+    public static MediaParser exposeDummySeekMap(MediaParser _this) {
+        return _this.setParameter("android.media.mediaparser.exposeDummySeekMap", true);
     }
 }
